Numeric results that do not fit in an Int come back as nonsense. A single-value query whose result is 3000000000 returns -1294967296, and a directory whose total size passes 2 GiB can show a negative or far too small size. The directory item count and the video duration have the same weakness.

These quantities should stop at the nearest Int limit instead of wrapping round, so that a large value still reads as large. Values that fit must come back exactly as they do now, the results must stay Ints, and an empty single-value result must still give 0.

The fault is in how this class turns a Long into an Int. Every numeric column is read with getLong, and where the target is an Int the code calls Long.toInt, which keeps only the low 32 bits. That is harmless for small values. Above Int.MAX_VALUE it silently yields a different number, often with the wrong sign. The comment in the type 0 branch even records the effect, giving 3000000000 as an input that returns -1294967296.

The directory size is the case most likely to matter in practice. The type 4 branch stores the size column in bean.size after toInt, while the comment there says that the type 3 branch keeps size as a Long. If that column is a sum over the files of a folder, which its place in DirectoryBean suggests, a few long videos are probably enough to pass 2147483647 bytes. A total of exactly 2 GiB, 2147483648, becomes -2147483648. A total of 5 GiB, 5368709120, becomes 1073741824, which is worse in a way, because 1 GiB looks plausible and nobody would question it.

The cleanest cure for the size would be to carry it as a Long, but bean.size takes an Int, and DirectoryBean is used by code outside this class. The single-value results have a similar constraint. FavoriteDaoImpl builds this query with type 0, and the comment on invoke says that countByQuery casts the result to Number, so a Long would probably survive there. I have no such assurance for callers that use types 1 and 5, and a cast to Int would fail if a boxed Long arrived. Keeping Int everywhere is the compatible choice.

Within an Int, the least misleading answer for a value that is too large is the largest Int. I therefore want the conversion to saturate: coerceIn with the Int limits widened to Long, followed by toInt. After the coercion the value always fits, so the final toInt loses nothing. Throwing on overflow is the other option, but it would make a whole directory query fail because of one large folder, where today it at least returns a list.

With this conversion, 3000000000 from a single-value query gives 2147483647 instead of -1294967296, and a 5 GiB directory gives 2147483647 instead of 1073741824. Neither is the true figure, but both keep the right sign and still read as large. Two folders that are both over the limit will compare as equal in size, which is an accepted cost of leaving the field an Int. A value such as 1500 passes through untouched, and so do both limits themselves.

The conversion is needed in several spots, so I put it in one private extension function on Long in this file. It takes a plain Long rather than a statement, which means it depends on nothing but the standard library and reads at each call site much like the toInt it replaces. Being private, it adds nothing for other files to rely on.

Types 0, 1 and 5 contain the same steps: prepare, bind, read column 0 of the first row or fall back to 0, and close in finally. Changing the same expression in three copies would invite one of them to drift later, so I let one branch serve all three codes. Their behaviour was identical before and remains identical afterwards. The detail to watch is that 5 must be listed in the shared label, because otherwise it would fall through to the else branch and return a list of strings.

In the type 3 branch only videoDuration gets the new conversion. The comment there says that type is narrowed to Int as well, but type is by its name a code rather than a quantity. The nearest Int to an out-of-range code means no more than its low 32 bits do, so I leave that field with plain toInt and make the comment say so. In the type 4 branch both count, filled from the num column, and size are quantities and take the saturating form. An item count is very unlikely to get that high, but there is no reason for it to follow a different rule from the size beside it.

The surrounding behaviour does not need to move. The numeric reads still skip the isNull check, a missing column still leaves its field alone because of the -1 test, and a single-value query with no rows still gives 0. The comments that describe wrapping or plain narrowing do have to change, and the file header should state the rule once, since a caller has to know that 2147483647 can mean "at least this much".

A test should run a single-value query for each of types 0, 1 and 5 with 3000000000, 2147483647, 2147483648, -1 and an empty result, checking both the value and that it is an Int. Another should map a directory row with a size of 5368709120 and a small num, expecting 2147483647 for size and the exact num for count. A type 3 row with an oversized videoDuration completes the set.

@@ -5,6 +5,7 @@
  * block. Types 0, 1 and 5 return the first column of the first row as an Int. Type 2 and any
  * unlisted type return column 0 of every row as a list of nullable strings. Type 3 maps rows to
  * PrivateMediumBean and type 4 maps rows to DirectoryBean, finding their columns by name.
+ * Quantities that do not fit in an Int result stop at the nearest Int limit instead of wrapping.
  */
 package app.media.query
 
@@ -13,6 +14,13 @@
 import com.selvovan.room.bean.DirectoryBean
 import com.selvovan.room.bean.PrivateMediumBean
 import db.sqlite.Connection
+
+/**
+ * Narrows a Long to an Int, stopping at the nearest end of the Int range. Long.toInt would keep
+ * only the low 32 bits, which can turn a large value into a negative or a small one.
+ */
+private fun Long.toSaturatedInt(): Int =
+    coerceIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong()).toInt()
 
 /**
  * Runs [sql] on a connection after binding the arguments of [query];
@@ -29,7 +37,9 @@
      */
     override fun invoke(connection: Connection): Any {
         return when (type) {
-            0 -> {
+            // These three types all read a single Int: first column of the first row, or 0 when
+            // there are no rows.
+            0, 1, 5 -> {
                 // The statement is prepared fresh on every call and closed in finally, so it is
                 // released even when binding or stepping throws.
                 val statement = connection.prepare(sql)
@@ -38,20 +48,9 @@
                     // the query's values.
                     query.getBindingFunction().invoke(statement)
                     // Only the first row is read, and an empty result gives 0 rather than null.
-                    // Long.toInt keeps only the low 32 bits, so 3000000000 comes back as
-                    // -1294967296.
-                    if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
-            }
-            // Reads the result exactly as type 0 does: first column of the first row, or 0 when
-            // there are no rows.
-            1 -> {
-                val statement = connection.prepare(sql)
-                try {
-                    query.getBindingFunction().invoke(statement)
-                    if (statement.step()) statement.getLong(0).toInt() else 0
+                    // A value outside the Int range stops at the nearest limit, so 3000000000
+                    // comes back as 2147483647.
+                    if (statement.step()) statement.getLong(0).toSaturatedInt() else 0
                 } finally {
                     statement.close()
                 }
@@ -117,9 +116,11 @@
                             }
                         }
                         // The numeric fields skip the isNull check and are read straight with
-                        // getLong. videoDuration and type are then narrowed to Int.
+                        // getLong. videoDuration is then saturated to the Int range, while type
+                        // is a code rather than a quantity and is narrowed with plain toInt.
                         if (_columnIndexOfVideoDuration != -1) {
-                            bean.videoDuration = statement.getLong(_columnIndexOfVideoDuration).toInt()
+                            bean.videoDuration =
+                                statement.getLong(_columnIndexOfVideoDuration).toSaturatedInt()
                         }
                         if (_columnIndexOfLastModifiedDay != -1) {
                             if (statement.isNull(_columnIndexOfLastModifiedDay)) {
@@ -200,15 +201,16 @@
                         if (_columnIndexOfNum != -1) {
                             // The result column is named num, but its value is stored in the
                             // bean's count.
-                            bean.count = statement.getLong(_columnIndexOfNum).toInt()
+                            bean.count = statement.getLong(_columnIndexOfNum).toSaturatedInt()
                         }
                         if (_columnIndexOfLastModified != -1) {
                             bean.lastModified = statement.getLong(_columnIndexOfLastModified)
                         }
                         if (_columnIndexOfSize != -1) {
-                            // Here size is narrowed to Int, while the type 3 branch keeps size as
-                            // a Long in PrivateMediumBean.
-                            bean.size = statement.getLong(_columnIndexOfSize).toInt()
+                            // Here size is an Int, while the type 3 branch keeps size as a Long in
+                            // PrivateMediumBean. A directory of 2 GiB or more is therefore held at
+                            // Int.MAX_VALUE rather than wrapping to a negative or small size.
+                            bean.size = statement.getLong(_columnIndexOfSize).toSaturatedInt()
                         }
                         if (_columnIndexOfFolderName != -1) {
                             if (statement.isNull(_columnIndexOfFolderName)) {
@@ -234,16 +236,6 @@
                     statement.close()
                 }
             }
-            // Reads a single Int exactly as types 0 and 1 do.
-            5 -> {
-                val statement = connection.prepare(sql)
-                try {
-                    query.getBindingFunction().invoke(statement)
-                    if (statement.step()) statement.getLong(0).toInt() else 0
-                } finally {
-                    statement.close()
-                }
-            }
             else -> {
                 // Any type not matched above, including negative values, falls back to the
                 // nullable string list that type 2 produces.
